When a certificate is given as a time range instead of days, the form check only asks whether any hour or minute box was touched. A form with only an end minute chosen, with no end hour, or with an end before the start passes today and is saved as a valid certificate. Before saving, the check should also reject a time range that lacks a start hour or an end hour, or whose end does not come after its start. It should show a clear message and put focus on the field to fix.

Today `isValido` runs four checks in order: the date, the days text as a number, the rule that days or a time range must be present, and the rule that they exclude each other. The time range side of the last two rests only on `isUsandoHorario`. That method returns true as soon as any of the four time combos is off index 0. Its own comment says so: an end minute chosen on its own still counts. With zero days, that is enough to pass the "days or time" rule, and nothing after it looks at the range again. So a certificate saved that way carries a time range with no start hour, no end hour, or an end earlier than the start.

I want two more rules, applied only when a time range is in use. The first is that both the start hour and the end hour must be chosen. The second is that the end must come after the start. Minutes may stay at index 0, because "08:00 to 12:00" is a normal range. Hours are different: without them the range has no ends at all. The file's own reading of index 0 as "not chosen" gives me the test for completeness, namely `jCcadastroHoraInicio` and `jCcadastroHoraFim` both off index 0.

For the order I compare the selected indices instead of parsing the combo items. I compare hours first, and only when the hours are equal do I compare minutes. The existing code already works purely with `getSelectedIndex`, so this stays in the same terms and needs no new import or parsing. It does rely on the items being listed in ascending order, which is probably how hour and minute combos are filled. I note that assumption in a comment. I avoid turning indices into minutes with something like hour times 60 plus minute, because I do not know the minute step in the combo. The lexicographic comparison is right whatever the step is. The comparison is strict, so a range where the start and end land on the same hour and minute is rejected as empty.

Both new rules go after the exclusivity check and before `return true`. By that point, if a time range is in use, the days must be zero. Otherwise the exclusivity check would already have returned. So the new messages never compete with the earlier ones. The order stays date, days, days-or-time, exclusivity, then completeness, then order. Since `isUsandoHorario` would now be asked up to four times in a row, I read it once into a local `isComHorario` next to `isSemDias` and use that in all four conditions. This changes no result, only how often the combos are read.

Each new failure sets one message, switches `jTabaPrincipal` to tab 0 and returns false, like its neighbours. Like the days check, it also asks for focus on the field to fix. For an incomplete range that is whichever hour combo is still at index 0, start first. For a range in the wrong order it is the end hour. The messages are in Portuguese like the rest: "Informe a hora de início e a hora de fim do atestado." and "O horário de fim deve ser posterior ao de início."

Two examples. Take days "0", all combos at 0 except the end minute at index 2. Today the days-or-time rule sees a time range in use, the exclusivity rule sees no days, and `isValido` returns true. With the new lines, `isComHorario` is true but the start hour is at index 0. The form is rejected with the incomplete-range message and focus goes to the start hour. Now take days "0", start hour at index 10 and end hour at index 8. Today it returns true. With the new lines the range is complete, but 8 is below 10, so the order message appears and focus goes to the end hour.

Callers keep working. The event handler still builds a validator, calls `isValido` and shows `getMensagensErro` on failure. A missing date, bad days text, neither days nor time, and both days and time still fail with the same messages as before. A form with days and all combos at 0 still passes, because `isComHorario` is false and the new checks are skipped. The one existing test that expects success still has to be checked. If it fills a time range, the range is probably complete and in order. If it is not, that test now fails.

Some comments become wrong and need mending. The class header has to list the new rules in the order `isValido` applies them. The comment in `isUsandoHorario` should still say that a lone end minute counts as using a time range, but also that such a range is then rejected as incomplete. New tests should cover a lone end minute with zero days, a start hour without an end hour, an end hour before the start hour, equal hours with the end minute not after the start minute, and a correct range such as start hour index 8 and end hour index 12 passing. Each should assert the exact message.

@@ -1,9 +1,9 @@
 /*
  * Checks the form before a save and keeps the message of the first rule that fails, for the caller
  * to show. The constructor rewrites an empty days field to "0", so the checks that follow always
- * see some text. isValido applies date, numeric days and then the days-or-time rules in that
- * order. It stops at the first failure and switches to the form tab so the user sees the bad
- * field.
+ * see some text. isValido applies date, numeric days, the days-or-time rules and then the time
+ * range rules (both hours chosen, end after start) in that order. It stops at the first failure
+ * and switches to the form tab so the user sees the bad field.
  */
 package br.com.mellania.genesys.controller.atestado;
 
@@ -31,7 +31,7 @@
 
     private boolean isUsandoHorario() {
         // Any time combo moved off index 0 counts as using a time range; for example, only an end
-        // minute chosen still counts.
+        // minute chosen still counts, and isValido then rejects it as an incomplete range.
         if (view.jCcadastroHoraInicio.getSelectedIndex() != 0) {
             return true;
         }
@@ -42,6 +42,23 @@
             return true;
         }
         return view.jCcadastroMinutoFim.getSelectedIndex() != 0;
+    }
+
+    private boolean isHorarioCompleto() {
+        // Minutes may stay at index 0; both hours must be chosen for the range to have two ends.
+        return view.jCcadastroHoraInicio.getSelectedIndex() != 0
+                && view.jCcadastroHoraFim.getSelectedIndex() != 0;
+    }
+
+    private boolean isFimDepoisDoInicio() {
+        // Compares positions in the combos, hour first and minute as tie-breaker, so it relies on
+        // the items being listed in ascending order. Equal start and end is not after.
+        int horaInicio = view.jCcadastroHoraInicio.getSelectedIndex();
+        int horaFim = view.jCcadastroHoraFim.getSelectedIndex();
+        if (horaFim != horaInicio) {
+            return horaFim > horaInicio;
+        }
+        return view.jCcadastroMinutoFim.getSelectedIndex() > view.jCcadastroMinutoInicio.getSelectedIndex();
     }
 
     public boolean isValido() {
@@ -60,16 +77,34 @@
         // A certificate needs days or a time range: zero days with every time combo at index 0 is
         // rejected.
         boolean isSemDias = BigDecimais.formatarParaBigDecimal(view.jTcadastroDias.getText()).signum() == 0;
-        if (isSemDias && !isUsandoHorario()) {
+        boolean isComHorario = isUsandoHorario();
+        if (isSemDias && !isComHorario) {
             mensagensErro = "É necessário informar pelo menos os dias ou o horário do atestado.";
             view.jTabaPrincipal.setSelectedIndex(0);
             return false;
         }
         // Days and a time range are exclusive; e.g. 2 days plus a start hour is rejected. The days
         // are compared as a number, so "00" counts as zero.
-        if (!isSemDias && isUsandoHorario()) {
+        if (!isSemDias && isComHorario) {
             mensagensErro = "Não utilize dias e horário ao mesmo tempo.";
             view.jTabaPrincipal.setSelectedIndex(0);
+            return false;
+        }
+        // From here a time range implies zero days; it needs both hours chosen.
+        if (isComHorario && !isHorarioCompleto()) {
+            mensagensErro = "Informe a hora de início e a hora de fim do atestado.";
+            view.jTabaPrincipal.setSelectedIndex(0);
+            if (view.jCcadastroHoraInicio.getSelectedIndex() == 0) {
+                view.jCcadastroHoraInicio.requestFocus();
+            } else {
+                view.jCcadastroHoraFim.requestFocus();
+            }
+            return false;
+        }
+        if (isComHorario && !isFimDepoisDoInicio()) {
+            mensagensErro = "O horário de fim deve ser posterior ao de início.";
+            view.jTabaPrincipal.setSelectedIndex(0);
+            view.jCcadastroHoraFim.requestFocus();
             return false;
         }
         return true;
